In CommonRes, the four wallet fields (fundRequestToUsers, banks, pGs and pGModelForApp) spell out the full package path of their types inside the constructor, while the neighbouring fields use short type names. The same long path is repeated four times and hides the field names, which matter because they are the server's JSON names. These fields should read like the rest of the class, with no change to names, types, order or defaults.

The last four constructor parameters of CommonRes are fundRequestToUsers, banks, pGs and pGModelForApp. Each one writes its type with the whole prefix com.evrerex.mmultipay.ui.modules.wallet.data, so that prefix appears four times in four consecutive lines. The parameters directly above them, userDox and userData, use the short names KycDoc and UserData, because those types are imported at the top. The cause is simply that the wallet types have no import. The cost is in reading: the eye has to skip a long path to find FundRequestBank or PgData, and a move of the wallet package would have to be followed in every one of these declarations.

I want to import FundRequestBank, FundRequestUser, PGModelForApp and PgData, and then use the short names in the constructor. The package path is then written only in the import section, where a reader expects it and where the IDE maintains it. The new imports go after the one for KycDoc, because wallet sorts after profile and the neighbouring imports are in alphabetical order.

A wildcard import of the wallet data package would be shorter, but I prefer four explicit imports. In Kotlin an explicit import takes precedence over a declaration in the same package, whereas a wildcard import does not. If the package of CommonRes ever held its own class called PgData, a wildcard would silently bind pGs to the wrong type, while the explicit import keeps the wallet type. Explicit imports also match the style of the imports already there. An import alias would only introduce a second name for each type, and nothing here needs one. The existing UserData import comes from the networking wallet_transfer package, not from the wallet package, and it stays as it is.

It is tempting to move the four fields into a nested wallet object, since they belong together. I decide against that, because the field names are the JSON names the server writes, and nesting them would change what is parsed. Reordering them is also out, because a data class derives its componentN functions and its positional constructor from the parameter order. So names, order, nullability and null defaults all stay the same.

As an example, CommonRes() gives null for banks and for pGModelForApp under the present lines, and it gives null for both under the new lines. CommonRes(banks = emptyList()) holds an empty list typed as List<FundRequestBank>? in both cases, and that FundRequestBank is the same wallet class whether it is reached by its full path or through the import. UpdateProfileViewModel builds its success state with CommonRes(), and check2faStatus in Apis returns Response<CommonRes>. Both compile and behave as they do today.

Since this only affects how names resolve, a successful build is the main check. A test that wants to pin the contract could parse a reply containing fundRequestToUsers, banks, pGs and pGModelForApp, and assert that each field is filled with the wallet type. That test should pass equally before and after the change. No new runtime case arises, so I see no reason to add handling anywhere else.

@@ -11,6 +11,10 @@
 import com.evrerex.mmultipay.ui.modules.networking.wallet_transfer.data.UserData
 import com.evrerex.mmultipay.ui.modules.notification.data.NotificationData
 import com.evrerex.mmultipay.ui.modules.profile.data.KycDoc
+import com.evrerex.mmultipay.ui.modules.wallet.data.FundRequestBank
+import com.evrerex.mmultipay.ui.modules.wallet.data.FundRequestUser
+import com.evrerex.mmultipay.ui.modules.wallet.data.PGModelForApp
+import com.evrerex.mmultipay.ui.modules.wallet.data.PgData
 
 /**
  * The reply envelope most App/ calls share: statuscode 1 is success and msg the server's text. Each
@@ -45,8 +49,8 @@
     val commRate: Double? = null,
     val userDox: List<KycDoc>? = null,
     val userData: UserData? = null,
-    val fundRequestToUsers: List<com.evrerex.mmultipay.ui.modules.wallet.data.FundRequestUser>? = null,
-    val banks: List<com.evrerex.mmultipay.ui.modules.wallet.data.FundRequestBank>? = null,
-    val pGs: List<com.evrerex.mmultipay.ui.modules.wallet.data.PgData>? = null,
-    val pGModelForApp: com.evrerex.mmultipay.ui.modules.wallet.data.PGModelForApp? = null,
+    val fundRequestToUsers: List<FundRequestUser>? = null,
+    val banks: List<FundRequestBank>? = null,
+    val pGs: List<PgData>? = null,
+    val pGModelForApp: PGModelForApp? = null,
 )
